The save-mood tests stop waiting too early. The built-in image test ends as soon as the mood store has an entry, although the player switch that goes with the save may still be under way and could spill into the next test. The removal test checks that the file is gone as soon as its label disappears, and a picked image counts as copied as soon as its label shows. Each test should go on only when the whole outcome has landed, so passes and failures are trustworthy. The built-in image save should also be confirmed as the current mood, and a cancelled removal should leave the image on offer. No existing check may be lost.

These tests drive a flow whose effects land in several places: the custom-moods store, the player store, files on disk and the screen. Each `waitFor` guards only some of them, and the assertions after it treat the rest as finished. Where one effect trails another, the result depends on timing, not on what the app does. That is a fault in the tests' own logic, and it can go wrong both ways: a correct app can fail, and a test can pass with work still outstanding.

The clearest case is the built-in image save. After pressing Save it waits for `storedMoods().isNotEmpty()`, compares the image with `campfire` and ends. Nothing there looks at the player. Saving also makes the mood current, as the picked-image test asserts through `currentMoodId`, so there is a second write that this test never waits for. The data stores outlive a single test, so a write that arrives after the end can land in whatever the next test has just set up.

Take that save with the mood store already holding Fireside while the player store still carries the id of Rainy night. Under the present lines the condition is true at once, the image comparison passes and the test is over with the player write pending. Under the new lines `storedMoods().any { it.id == currentMoodId() }` is false in that same state, so the wait goes on until the player store holds Fireside's id, the screen shows "Pause Fireside" and "Add custom image" has left it.

The removal test has the same shape. After the confirmation it waits only until the label `image $image` is absent, checks the title, and then asserts that the file does not exist. If the picker drops its entry first and the file is deleted a moment later on another thread, that last assertion fails against an app that behaves properly. With the label gone and the file still present, the present wait finishes and the assertion fails; the new wait also requires `!copy.exists()`, so it holds on until the deletion is done. I put the title's absence in the same condition because the confirmation's closing is just another part of that one outcome.

Picking an image is the third place. `addCustomImage` returns once a matching label is on screen, and its callers then treat the copy as complete. If the label can appear while the copy is still being written, a file of length 0 is accepted today and a byte comparison right after it would fail. The new wait compares the file's length with `bytes.size`, which is 4 here, so length 0 keeps waiting and length 4 lets the helper return. Whether the app really shows the label that early still has to be checked, but the wait costs next to nothing when it does not.

I considered simply adding "Pause Fireside" to the one weak wait. That would probably cover the player switch, since the label most likely follows the player state, but it leaves two saves with two separate copies of what finished means, which is how a gap like this can arise. One helper that presses Save, waits for both stores and the screen, and hands back the single stored mood gives both tests the same definition. A fixed delay is worse still: it slows every run and only makes the race rarer.

Waiting for a condition must not replace the assertion about it. The picked-image test keeps its comparison of `mood.id` with the current mood id and its check that the dialog closed, and the removal test keeps its assertions on the title and the file. They read almost redundantly after the wait, but they state what the test is about and survive any later change to the helper. `single()` also stays, so a save that stores two moods still fails.

The built-in image test gains two checks that follow naturally from having the settled mood in hand: its name is Fireside, and its id is the player's current one. That pins down that a save with an asset image switches the player just as a save with a copied image does, which nothing in that ending says at present.

Cancel deserves one more look. After it the test checks that the title is gone and the file exists, but not that the image is still offered. If Cancel wrongly dropped the label, the later wait for its absence could already be half satisfied before the confirmation, and the test would be weaker than it looks. Asserting `image $image` on the screen that the Cancel press returns closes that gap and gives its later disappearance a meaning.

One thing I leave alone is the saved mood's image file, which the picked-image test reads straight after the save. The stored mood already carries the Uri of that file, so the copy is probably in place before the mood is written. If that turns out otherwise, the helper is the obvious place to extend, though it would have to tell an asset Uri from a real file.

@@ -80,7 +80,31 @@
         val copied = { label: String -> label.startsWith("image file:") && "android_asset" !in label }
         waitFor { screen().any(copied) }
         // single() also checks that exactly one copy appeared for one pick.
-        return screen().single(copied)
+        val label = screen().single(copied)
+        // The label may show while the copy is still being written, so its full length is awaited
+        // before a test reads or removes it.
+        val copy = File(Uri.parse(label.removePrefix("image ")).path!!)
+        waitFor { copy.length() == bytes.size.toLong() }
+        return label
+    }
+
+    private fun currentMoodId() = runBlocking { app.playerDataStore.data.first().currentMoodId }
+
+    /**
+     * Presses Save and returns the one stored mood once the whole save has landed: the mood is in
+     * its store, the player store points at it, the screen plays it as [name] and the dialog is
+     * gone. The stores outlive a test, so a save still under way at its end could write into the
+     * next one.
+     */
+    private fun MainActivity.saveAndSettle(name: String) = run {
+        press("Save")
+        waitFor {
+            val shown = screen()
+            storedMoods().any { it.id == currentMoodId() } &&
+                "Pause $name" in shown &&
+                "Add custom image" !in shown
+        }
+        storedMoods().single()
     }
 
     @Test
@@ -94,10 +118,8 @@
         // Pressing an image's label selects it, and the screen then shows that label with the
         // selected prefix.
         assertTrue("selected image $image" in activity.screen())
-        activity.press("Save")
-        waitFor { storedMoods().isNotEmpty() && "Pause My night" in activity.screen() }
 
-        val mood = storedMoods().single()
+        val mood = activity.saveAndSettle("My night")
         assertEquals("My night", mood.name)
         // The saved mix is Rainy night's sounds at their playing volumes, rain 0.6 and thunder
         // 0.3.
@@ -105,7 +127,7 @@
         // The copy lives in the saved-images folder under the mood's id as its file name.
         assertEquals(File(app.customMoodsRepository.savedImagesDir, mood.id).path, Uri.parse(mood.image).path)
         assertArrayEquals(bytes, File(Uri.parse(mood.image).path!!).readBytes())
-        assertEquals(mood.id, runBlocking { app.playerDataStore.data.first() }.currentMoodId)
+        assertEquals(mood.id, currentMoodId())
         assertFalse("the dialog closed", "Add custom image" in activity.screen())
     }
 
@@ -126,10 +148,12 @@
         assertEquals(emptyList<Any>(), storedMoods())
 
         activity.typeName("Fireside")
-        activity.press("Save")
-        waitFor { storedMoods().isNotEmpty() }
+        val mood = activity.saveAndSettle("Fireside")
+        assertEquals("Fireside", mood.name)
         // A built-in image is stored as its asset Uri rather than copied.
-        assertEquals(campfire, storedMoods().single().image)
+        assertEquals(campfire, mood.image)
+        // The player switches to the new mood just as it does for one with a copied image.
+        assertEquals(mood.id, currentMoodId())
     }
 
     @Test
@@ -143,14 +167,22 @@
         assertTrue(title in activity.press("Remove $image"))
         // The dialog shows its button strings in upper case, so the labels are uppercased to
         // match.
-        assertFalse(title in activity.press(app.getString(R.string.cancel).uppercase()))
-        assertTrue(File(Uri.parse(image).path!!).exists())
+        val afterCancel = activity.press(app.getString(R.string.cancel).uppercase())
+        assertFalse(title in afterCancel)
+        // The image is still on offer too, so its label can only go because of the Yes below.
+        assertTrue("image $image" in afterCancel)
+        val copy = File(Uri.parse(image).path!!)
+        assertTrue(copy.exists())
 
         activity.press("Remove $image")
         activity.press(app.getString(R.string.yes).uppercase())
-        waitFor { "image $image" !in activity.screen() }
+        // The label may go before the file does, so the whole removal is awaited.
+        waitFor {
+            val shown = activity.screen()
+            "image $image" !in shown && title !in shown && !copy.exists()
+        }
         assertFalse(title in activity.screen())
         // Confirming drops the image from the picker and deletes the copied file.
-        assertFalse(File(Uri.parse(image).path!!).exists())
+        assertFalse(copy.exists())
     }
 }
